The detail screen for a schedule entry has a share icon in its top bar, and it is wired to receive taps, but tapping it does nothing. A helper who wants to tell a customer or agency about a booking has to retype everything by hand. Make the icon work. The user should be able to send the whole entry as text to another app, send only the times without saying what the work is, or copy the entry. The shared wording must match the screen, and nothing should be offered for sharing before an entry has loaded.

The top bar's iv_share view gets this activity as its click listener in initView, right beside btn_left, delete, edit and see_table. The other views lead somewhere when they are tapped. The share view does not: onClick has no branch for R.id.iv_share, so the tap falls through the switch and is lost. The listener shows that the icon is meant to act, so what is missing is the action itself.

Sharing makes sense on this screen because everything worth sending is already here. setData has the status, the craft, the date, the number of days and, for hourly work, the rate and the start and end times. No further request is needed. A plain text message is the natural form, since any messaging app accepts it and the recipient needs nothing installed to read it.

One fixed message is not enough, though. A helper talking to an agency wants the full entry, while a helper telling a customer that some hours are taken probably should not reveal whether she is on leave or working for someone else. So I offer three choices: send everything, send the times only, or copy everything. The times-only text drops both the status and the craft. Copying covers the case where the user wants to paste into a conversation that is already open.

The simplest source for the text would be the TextViews themselves, since they hold exactly what the user sees. I decide against that because of the hourly branch in setData. When the craft is not hourly, the else branch hides txt5, txt6 and txt7, but does not clear rate or time. If an entry is edited from hourly work to something else and the screen reloads, those two views may still hold the old values, and a message built from them would carry hours that no longer apply. Building from the bean avoids this.

Building from the bean brings its own risk, which is that the screen and the message drift apart. Today the status label is a conditional written inline in place.setText, the hourly test is an inline pair of contains calls, and the time range is concatenated inside time.setText. Copying those three rules into the share code would leave two versions to maintain. I move each into a small method, statusText, isHourlyWork and timeText, and have both setData and the share text call them.

The screen itself does not change through this. Take an entry with type 2, craft "小时工", start "09:00" and end "11:00". Under the present lines place shows "已接单", the hourly rows are visible and time shows "09:00-11:00". With the helpers the same comparisons run on the same getters and give the same strings. The two keywords and the type 1 comparison are carried over exactly.

Now the message for that entry, supposing the date is "5月1日", the days value is "1" and the weekday value is "每周一". At present a tap on the icon gives nothing. Afterwards the full text is a heading line "档期详情" followed by "状态：已接单", "工作内容：小时工", "日期：5月1日", "天数：1", "频率：每周一" and "时间：09:00-11:00", each on its own line. The times-only text has the heading "已有安排的时间" and just the last four of those lines.

A leave entry shows the other side. With type 1, an empty craft, date "5月3日" and days "2", the full text is the heading, "状态：休假", "日期：5月3日" and "天数：2". The craft line is left out because appendLine skips an empty value, and a label with nothing after it would look like a mistake to the recipient. The rate and time lines are absent because the craft contains neither keyword. The time range is passed through as timeText gives it, so it always agrees with the screen.

Timing matters too. The views are set up in initView, but the entry arrives later from the network, and detailBean is only assigned once a reply with status "success" has been parsed. A tap before that would have nothing to send. I could answer with a message, but an icon that is present and refuses to work is a poor hint. Instead initView makes it invisible and the success branch of onResponse shows it after setData. I use INVISIBLE, not GONE, so that the top bar keeps its spacing. If a later reload does not succeed, the icon stays, which is right, because the screen still shows the last loaded entry and that is what gets shared.

The picker is a platform AlertDialog with a list. The existing confirmation dialog helper probably fits a question with one answer and not a list of three, so I do not bend it to this use. A second tap while the picker is showing is ignored. The dialog is kept in a field and dismissed in onDestroy, because a rotation with the picker open would otherwise leak its window.

The screen may also finish loading a fresh copy of the entry while the picker is open. For that reason onShareChoice reads detailBean when the user picks an item and not when the dialog opens. The message then carries the newest entry, the same one setData has just drawn behind the dialog.

Sending goes through ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser handles the case where no app accepts text, so no separate check is needed there. Copying uses the clipboard service and confirms through TShow.makeText, since copying otherwise leaves no trace on the screen. Neither route needs a permission.

Other screens keep opening this one the same way. WorkOrganizationActivity goes through toMe with an id, and HelperScheduleTest starts the activity directly with an "id" extra of "8"; neither toMe nor that extra is touched. One thing still has to be checked in the layout: that iv_share has an image set. If it does not, making it visible shows an empty space that can be tapped, and the layout needs an icon.

A test should pin down that the icon is invisible before the reply and visible after a successful one. It should check the full text for the hourly and the leave entries above, and that the times-only text contains neither the status label nor the craft. A reload that turns an hourly entry into another kind should yield a message with no rate or time line. Copying should leave the full text on the clipboard, and sending should start a chooser whose inner intent carries the same text.

@@ -4,12 +4,19 @@
  * entry and stores the parsed reply in detailBean. setData then fills the views from it. The
  * delete and edit buttons appear only when the server marks the entry as editable. Delete asks for
  * confirmation before posting the id, and the screen closes once the server reports success.
+ * The share icon appears once an entry has loaded. It offers to send the whole entry as text, to
+ * send only its times, or to copy the whole entry.
  */
 package com.fenrenix.aunt.aunt.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +44,24 @@
 import org.json.JSONObject;
 
 public class WorkDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Positions of the entries in SHARE_CHOICES.
+     */
+    private static final int SHARE_FULL = 0;
+    private static final int SHARE_TIME_ONLY = 1;
+    private static final int SHARE_COPY = 2;
+
+    private static final String[] SHARE_CHOICES = {
+            "发送完整档期",
+            "仅发送时间",
+            "复制完整档期"
+    };
+
+    /**
+     * The share picker, or null until the share icon is first tapped.
+     */
+    private AlertDialog shareDialog;
+
     RelativeLayout topbar;
     TextView btn_left;
     TextView nav_title;
@@ -113,6 +138,8 @@
         nav_title.setText("档期详情");
         btn_left.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        // There is nothing to share until getData has loaded the entry.
+        iv_share.setVisibility(View.INVISIBLE);
         delete.setOnClickListener(this);
         edit.setOnClickListener(this);
         see_table.setOnClickListener(this);
@@ -123,6 +150,16 @@
         super.onResume();
         // Reloading on each resume shows changes made in WorkEditActivity once the user returns.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,13 +202,15 @@
             case R.id.see_table:
                 ScheduleActivity.toMe(this);
                 break;
+            case R.id.iv_share:
+                showShareDialog();
+                break;
         }
     }
 
     private void setData() {
         WorkDetailBean.DataBean dataBean = detailBean.getData();
-        // Type 1 selects one status label, and every other type value selects the other.
-        place.setText(dataBean.getType() == 1 ? "休假" : "已接单");
+        place.setText(statusText(dataBean));
         work_content.setText(dataBean.getCraft());
         time_limit.setText(dataBean.getDate());
         days.setText(dataBean.getDays());
@@ -185,22 +224,135 @@
         }
         // When the craft text contains either keyword, the rate and time rows and the table link
         // are shown and filled in. Otherwise they are hidden and their text is left unset.
-        if (dataBean.getCraft().contains("小时工") ||
-                dataBean.getCraft().contains("保洁")) {
+        if (isHourlyWork(dataBean)) {
             txt5.setVisibility(View.VISIBLE);
             txt6.setVisibility(View.VISIBLE);
             txt7.setVisibility(View.VISIBLE);
             see_table.setVisibility(View.VISIBLE);
             rate.setText(dataBean.getWeekday());
-            // Joins start and end times with a dash. For example, "09:00" and "11:00" show as
-            // "09:00-11:00".
-            time.setText(dataBean.getStart_time() + "-" + dataBean.getEnd_time());
+            time.setText(timeText(dataBean));
         } else {
             txt5.setVisibility(View.GONE);
             txt6.setVisibility(View.GONE);
             txt7.setVisibility(View.GONE);
             see_table.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Type 1 selects one status label, and every other type value selects the other.
+     */
+    private static String statusText(WorkDetailBean.DataBean dataBean) {
+        return dataBean.getType() == 1 ? "休假" : "已接单";
+    }
+
+    /**
+     * Tells whether the craft text contains one of the keywords for work booked by the hour. Only
+     * such entries have a rate and a time range.
+     */
+    private static boolean isHourlyWork(WorkDetailBean.DataBean dataBean) {
+        return dataBean.getCraft().contains("小时工") ||
+                dataBean.getCraft().contains("保洁");
+    }
+
+    /**
+     * Joins start and end times with a dash. For example, "09:00" and "11:00" give "09:00-11:00".
+     */
+    private static String timeText(WorkDetailBean.DataBean dataBean) {
+        return dataBean.getStart_time() + "-" + dataBean.getEnd_time();
+    }
+
+    /**
+     * Asks how the entry should be shared. A second tap while the picker is open is ignored.
+     */
+    private void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享档期")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareChoice(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onShareChoice(int which) {
+        // Read only now, so an entry reloaded behind the open picker is the one shared.
+        WorkDetailBean.DataBean dataBean = detailBean.getData();
+        switch (which) {
+            case SHARE_FULL:
+                sendText(fullShareText(dataBean));
+                break;
+            case SHARE_TIME_ONLY:
+                sendText(timeShareText(dataBean));
+                break;
+            case SHARE_COPY:
+                copyText(fullShareText(dataBean));
+                break;
+        }
+    }
+
+    /**
+     * Describes the whole entry, one labelled value per line. It is built from the loaded entry
+     * and not from the views, because rate and time may keep old text after a reload.
+     */
+    private static String fullShareText(WorkDetailBean.DataBean dataBean) {
+        StringBuilder text = new StringBuilder("档期详情");
+        appendLine(text, "状态", statusText(dataBean));
+        appendLine(text, "工作内容", dataBean.getCraft());
+        appendTimeLines(text, dataBean);
+        return text.toString();
+    }
+
+    /**
+     * Describes only when the entry takes place. The status and the craft are left out, so the
+     * reader does not learn what the time is taken up by.
+     */
+    private static String timeShareText(WorkDetailBean.DataBean dataBean) {
+        StringBuilder text = new StringBuilder("已有安排的时间");
+        appendTimeLines(text, dataBean);
+        return text.toString();
+    }
+
+    private static void appendTimeLines(StringBuilder text, WorkDetailBean.DataBean dataBean) {
+        appendLine(text, "日期", dataBean.getDate());
+        appendLine(text, "天数", dataBean.getDays());
+        // Same condition as in setData, so the text has these lines only when the screen does.
+        if (isHourlyWork(dataBean)) {
+            appendLine(text, "频率", dataBean.getWeekday());
+            appendLine(text, "时间", timeText(dataBean));
+        }
+    }
+
+    /**
+     * Starts a new line with the label and the value. An empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Hands the text to an app the user picks in the system chooser.
+     */
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享档期"));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("档期详情", text));
+        TShow.makeText(WorkDetailActivity.this, "档期已复制");
     }
 
     private void getData() {
@@ -231,6 +383,8 @@
                     if (object.getString("status").equals("success")) {
                         detailBean = new Gson().fromJson(msg, WorkDetailBean.class);
                         setData();
+                        // From here on detailBean holds an entry that can be shared.
+                        iv_share.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
